The ids in ResourceIds18 can go wrong without a trace. The raw literals stay fixed while the build regenerates resource ids, so one can end up pointing at nothing or at an unrelated resource. Any class can also reassign any id, and later readers simply get the new value. Today the only symptom is an odd layout. We want to be able to ask a running build for a logged report of each id, what it resolves to and whether it has changed since class load, with suspicious ids standing out and counted. Existing ids and their values must stay as they are.

ResourceIds18 is a plain holder: integer fields that layout code reads and hands to the resource system. Two hazards are already written down in its own comments. The raw literals do not follow the build when it regenerates resource ids, and every id can be reassigned by any class. The comments warn about both, but nothing at run time tells anyone that either has happened.

The first hazard is the quieter one. The field resource7f0700de holds 2131165406, which is 0x7f0700de, and it holds that whatever the current build has placed there. If the resource table moves, the number may belong to nothing, or to a different entry. In the second case a lookup still succeeds and simply returns the wrong thing, so there is no exception to lead anyone back to the stale literal.

The second hazard concerns the named fields too. SMALL_MARGIN starts as R.dimen.height_thirty_dp, and an assignment elsewhere replaces it for every later reader. Callers such as the layout calculator and the oil life widgets pass fields of this class straight to dimension lookups, so they see a bad id only as a failed lookup or a strange size, far from the assignment that caused it.

I want one public entry point that takes a Resources object and logs every id. It needs that argument because the class has no context of its own, and because resolution depends on the running build. I do not log from class initialisation in the normal case: at that point there is nothing to resolve against, and a report nobody asked for is noise. Something in a debug start-up path will probably call it, and choosing that place is a separate decision.

To detect reassignment I need to know what each id was at the start. The obvious alternative is to make the fields final, which would remove the hazard altogether, but the class deliberately documents them as assignable, and a class that assigns one would stop compiling. A snapshot taken at class load leaves the fields alone and still reveals the change. Its position matters: static fields are initialised in textual order, so it has to sit below SMALL_MARGIN, or the fields declared after it would be recorded as 0. I say so in a comment, since someone will otherwise tidy it to the top.

For collecting the ids I choose reflection over a handwritten table of names. A table would repeat every field and drift as soon as somebody adds one. The filter takes only int fields that are public, static and not final, which matches exactly how the ids are declared and leaves out the private constants I introduce. A TreeMap keyed by field name gives the report a stable order, because reflection promises none.

Each id's line carries the field name, the value in hex and, if the id resolves, the full resource name. That also helps with the mismatch the comments mention, where bottomMargin reads find_landing_panel_height and bottomInset reads find_landing_panel_margin_bottom: the report prints the pairing as it really is. A healthy line goes out at debug level. It becomes a warning if the id has changed since class load, if it resolves to nothing, or if a named field resolves to something other than a dimen.

The type check applies only to the named fields. They are all initialised from R.dimen, so any other type is certainly wrong. For the raw literals nothing in their declaration states a type, so I log what they resolve to and leave the judgement to the reader. This is a real limit: a raw literal that now lands on an unrelated entry appears with that entry's name but is not counted as a warning. Claiming more would mean inventing an expected name for each literal.

Take resource7f0700de in a build that has no entry at that id. At present nothing is said about it until some lookup fails. With the report, the line reads "resource7f0700de = 0x7f0700de, resolves to nothing", at warning level, and it adds one to the count. Now suppose some class sets SMALL_MARGIN to 0. Today the next reader just receives 0. The report then shows SMALL_MARGIN = 0x0, its earlier value at class load, and that it resolves to nothing. That field still counts once, because the count is of fields and not of reasons.

There are a few edges. The name has to be fetched before any text about it is appended, otherwise a NotFoundException would leave half a phrase in the line. Reading one's own public fields should never raise IllegalAccessException, but the snapshot runs during class initialisation, so I log and skip instead of throwing: a diagnostic must not stop the class from loading. font_10 and labelTextSize share a dimen but are separate fields, so reassigning one flags that one alone.

Minified builds need a caveat. Field names may be shortened and unused fields dropped, which makes the lines harder to read and defeats the name prefix that separates raw literals from named ones. I document the report as meant for unminified builds. The header comment also needs a small correction, since it says every field is public and not final, and that now holds only for the ids.

A test should call the report with a Resources double that resolves every id as a dimen and expect 0. It should then make one raw id throw NotFoundException and expect 1, make a named id resolve to another type and expect 1, and reassign SMALL_MARGIN to another valid dimen and expect 1, restoring it afterwards because the state is static. It is also worth asserting that the ids are identical before and after a call, since the report only reads them. The cost outside that call is a single reflective pass when the class loads, which I accept because a later snapshot could miss an early reassignment.

@@ -1,16 +1,30 @@
 /*
  * Holds resource ids for layout code to read: raw integer ids first, then named fields that point
- * at R.dimen entries, two of which share one entry. Every field is public static and not final, so
- * any class can reassign one and every later reader sees the new value.
+ * at R.dimen entries, two of which share one entry. Every id field is public static and not final,
+ * so any class can reassign one and every later reader sees the new value. logDiagnostics reports
+ * ids that were reassigned or that do not resolve in the running build.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.melbevan.ralratro.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ResourceIds18 {
+    private static final String TAG = "ResourceIds18";
+    /** Start of the name of every raw literal below; no R-based field is named like this. */
+    private static final String RAW_PREFIX = "resource7f";
+
     /**
      * These raw literals stay fixed when the build regenerates resource ids, while the R-based
-     * fields below follow the regenerated values.
+     * fields below follow the regenerated values. A stale literal may resolve to nothing or to an
+     * unrelated resource; logDiagnostics shows what each one resolves to.
      */
     public static int resource7f0700de = 2131165406;
     public static int resource7f070521 = 2131166497;
@@ -65,6 +79,10 @@
     public static int resource7f070590 = 2131166608;
     public static int resource7f070399 = 2131166105;
     public static int resource7f0701cb = 2131165643;
+    /**
+     * From here on every id starts as an R.dimen entry, so logDiagnostics also warns when one of
+     * them resolves to another resource type.
+     */
     public static int back_screen_percentage = R.dimen.back_screen_percentage;
     /** Width of the revealed delete action of a swiped row (SwipeState). */
     public static int swipeActionWidth = R.dimen.swipe_action_width;
@@ -72,7 +90,8 @@
     public static int bottomMargin = R.dimen.find_landing_panel_height;
     /**
      * Field names here differ from the dimens they read, so go by the right-hand side: bottomInset
-     * reads find_landing_panel_margin_bottom, and bottomMargin reads the panel height.
+     * reads find_landing_panel_margin_bottom, and bottomMargin reads the panel height. The lines of
+     * logDiagnostics show each field name next to the resource it resolves to.
      */
     public static int bottomInset = R.dimen.find_landing_panel_margin_bottom;
     public static int headerHeight = R.dimen.toolbar_height_expanded;
@@ -102,7 +121,7 @@
     public static int font_10 = com.melbevan.ralratro.R.dimen.font_10;
     /**
      * font_10 and labelTextSize read the same dimen but are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged, and logDiagnostics reports only the reassigned one.
      */
     public static int labelTextSize = com.melbevan.ralratro.R.dimen.font_10;
     // Height of the stolen-vehicle landing's static map (SvsLandingViewModel).
@@ -117,4 +136,73 @@
      * SMALL_MARGIN reads height_thirty_dp, one value used for both margins.
      */
     public static int SMALL_MARGIN = R.dimen.height_thirty_dp;
+
+    /**
+     * Every id as it stood when this class was loaded. Keep this below the last id field: static
+     * fields are set in textual order, so an id declared further down would be recorded as 0.
+     */
+    private static final Map<String, Integer> INITIAL_IDS = readIds();
+
+    /**
+     * Logs every id field with the resource it resolves to, and returns how many were logged as
+     * warnings: reassigned since class load, resolving to nothing, or an R-based field that is not
+     * a dimen. Changes no id. Meant for unminified builds, where the field names are intact.
+     */
+    public static int logDiagnostics(Resources resources) {
+        Map<String, Integer> ids = readIds();
+        int warnings = 0;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (logId(resources, entry.getKey(), entry.getValue())) {
+                warnings++;
+            }
+        }
+        Log.i(TAG, "Checked " + ids.size() + " ids, " + warnings + " with warnings");
+        return warnings;
+    }
+
+    /** Logs one id and returns whether it was logged as a warning. */
+    private static boolean logId(Resources resources, String field, int id) {
+        StringBuilder line = new StringBuilder(field).append(" = ").append(toHex(id));
+        int initialId = INITIAL_IDS.get(field);
+        boolean suspect = id != initialId;
+        if (suspect) {
+            line.append(", was ").append(toHex(initialId)).append(" at class load");
+        }
+        try {
+            String resourceName = resources.getResourceName(id);
+            line.append(", resolves to ").append(resourceName);
+            if (!field.startsWith(RAW_PREFIX) && !"dimen".equals(resources.getResourceTypeName(id))) {
+                line.append(", not a dimen");
+                suspect = true;
+            }
+        } catch (Resources.NotFoundException e) {
+            line.append(", resolves to nothing");
+            suspect = true;
+        }
+        Log.println(suspect ? Log.WARN : Log.DEBUG, TAG, line.toString());
+        return suspect;
+    }
+
+    /** Reads the current value of every id field, sorted by field name. */
+    private static Map<String, Integer> readIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : ResourceIds18.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // This also runs while the class loads, so a diagnostic must not throw here.
+                Log.w(TAG, "Cannot read " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
